The queue can say whether it is empty and how many items it holds, but both answers include items that are busy and cannot be taken. A loader that sees a non-empty queue can therefore still get nothing back, and the only way to find out is to try a take, which removes an item when it succeeds. Let callers ask, for one type or for any type, whether something can be taken right now and how many such items there are, without disturbing the queue. Existing takes must keep returning the same items.

The queue has two notions of content and exposes only one of them. `isEmpty()` and `size()` report the backing list as it is, so every entry counts. `takeNext()` and `takeByType()` skip entries whose `isBusy()` is true, and `takeByType()` also skips entries of another type. What can be taken is therefore often smaller than what is queued, and no method tells a caller how much smaller.

The only probe today is a take itself, and that is not a harmless question. On success it removes the item from the list and calls `setQueued(false)` on it. A caller that merely wanted to know would have to push the item back, which risks giving it a different place among its neighbours. `Streaming3DLoader` owns such a queue and `Vue3DPage` pushes geometry into it, so a loading thread probably wants to decide between working and waiting; I still have to check how it decides that now.

Take a queue holding A (type 2, busy) and B (type 1, busy). Under the present lines `isEmpty()` gives false and `size()` gives 2, yet `takeNext()` walks both entries, finds neither free and returns null. A loop that relies on `isEmpty()` alone would go round again at once with nothing to do. With the new query, `hasAvailable(ANY_TYPE)` gives false and `countAvailable(ANY_TYPE)` gives 0, while `isEmpty()` and `size()` still answer false and 2.

Now add C (type 2, free) behind them. `takeByType(1)` returns null today and `takeByType(2)` returns C, skipping A. The new methods agree with that: `countAvailable(1)` is 0, `countAvailable(2)` is 1 and `countAvailable(ANY_TYPE)` is 1. Asking leaves all three items in place with their queued flags untouched, so a following `takeNext()` still returns C.

The simplest alternative would be to make `isEmpty()` and `size()` ignore busy items. I reject that because it silently changes what existing callers get: a queue with only busy items would suddenly claim to be empty, although those items are still held in it. Two separate methods leave the old answers alone, and a short comment on each old method points out that busy items are included.

The answers are only useful if they follow exactly the rule the takes follow. Copying the busy and type test into two more loops would give several places that can drift apart, so I put it into one private method, `isAvailable()`, and let `takeByType()` use it as well. If the meaning of a takeable item changes later, the query and the take change together.

`takeNext()` is already the same search as `takeByType()` with -1: first entry that is not busy, removed from the list, queued flag cleared, null if there is none. I let it delegate instead of keeping its own loop. The early check for an empty list is no loss there, since an empty list returns null through the other method too. Both scan from index 0, so the item chosen is the same one as before.

The value -1 gets the name `ANY_TYPE`, because it now appears in a second group of methods and a bare number at a new call site would be obscure. Its value stays -1, so a caller passing the literal to `takeByType()` gets what it gets today. In the shared test I check for `ANY_TYPE` before comparing `getSpan()`, which means the type of an item is not read at all when any type will do, just as `takeNext()` does not read it now. The outcome of the condition is the same in either order.

I keep both a yes-or-no method and a count. The first can stop at the first match, which suits a check made before every wait; the second has to visit every entry and suits progress or load decisions. Neither takes a lock, just as the takes do not, so the answer holds only for the moment it is given. A caller that acts on it from several threads probably has to hold the queue's monitor across the question and the take. An item can also stop being busy without the queue hearing about it, so a waiting caller should not assume that a false answer lasts.

A test should pin down an empty queue, a queue with only busy items, and a mix of types with one free item, comparing `hasAvailable()` and `countAvailable()` with what a take then returns. It should check that asking twice gives the same result and leaves `size()` and the queued flags unchanged. It should also confirm that `takeNext()` and `takeByType(-1)` pick the same item from equal queues, and that both return null when everything is busy.

@@ -7,6 +7,9 @@
  *
  */
 class ItemQueue {
+	/** Type value that matches items of any type. */
+	static final int ANY_TYPE = -1;
+	
 	private final ArrayList items = new ArrayList();
 	
 	public ItemQueue() {
@@ -17,27 +20,13 @@
 	 * item is busy.
 	 */
 	public QueueItem takeNext() {
-		if (!items.isEmpty()) {
-			QueueItem found = null;
-			
-			for ( int i=0; i<items.size(); i++) {
-				QueueItem nextItem = (QueueItem)items.get(i);
-				if (!nextItem.isBusy()) {
-					found = nextItem;
-					items.remove(i);
-					found.setQueued(false);
-					break;
-				}
-			}
-			return found;
-		}
-		return null;
+		return takeByType(ANY_TYPE);
 	}
 	
 	/**
 	 * Takes the first item in the queue of the given type.
 	 * 
-	 * @param type the type of item to take from the queue, or -1 for any.
+	 * @param type the type of item to take from the queue, or ANY_TYPE for any.
 	 * @return The first item in the queue of the given type
 	 *         or null if none exists.
 	 */
@@ -45,8 +34,7 @@
 		if (!items.isEmpty()) {
 			for ( int i=0; i<items.size(); i++) {
 				QueueItem qItem = (QueueItem)items.get(i);
-				// Busy items are skipped.
-				if (!qItem.isBusy() && (qItem.getSpan() == type || type == -1)) {
+				if (isAvailable(qItem, type)) {
 					items.remove(i);
 					qItem.setQueued(false);
 					return qItem;
@@ -98,6 +86,9 @@
 		return items.remove(qItem);
 	}
 	
+	/**
+	 * Returns true if nothing is queued. Busy items count as queued, see hasAvailable.
+	 */
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -106,8 +97,47 @@
 		items.clear();
 	}
 	
+	/**
+	 * Returns the number of queued items, busy ones included, see countAvailable.
+	 */
 	public int size() {
 		return items.size();
+	}
+	
+	/**
+	 * Tells whether an item could be taken right now, without taking it.
+	 * 
+	 * @param type the type of item to look for, or ANY_TYPE for any.
+	 * @return true if an item of the given type is queued and not busy.
+	 */
+	public boolean hasAvailable(int type) {
+		for ( int i=0; i<items.size(); i++) {
+			if (isAvailable((QueueItem)items.get(i), type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the items that could be taken right now, without taking them.
+	 * 
+	 * @param type the type of item to count, or ANY_TYPE for any.
+	 * @return The number of queued items of the given type that are not busy.
+	 */
+	public int countAvailable(int type) {
+		int count = 0;
+		for ( int i=0; i<items.size(); i++) {
+			if (isAvailable((QueueItem)items.get(i), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Busy items are never available, whatever their type.
+	private boolean isAvailable(QueueItem qItem, int type) {
+		return !qItem.isBusy() && (type == ANY_TYPE || qItem.getSpan() == type);
 	}
 
 	/**
